The page's "save image" bridge call only works with network addresses: whatever string the page sends is downloaded through the app's API client. Pages often hold images only as inline base64 data URIs, for example the `data:image/jpeg;base64,...` values our own picker returns, or images drawn on a canvas. Passing such a value today always ends in "保存失败".

Saving should also accept `data:image/...;base64,` strings. They should be decoded locally and saved with a file extension matching their image type. Ordinary URLs should behave exactly as they do now.

Today `saveImageToAlbum` does the following:
- It rejects an empty string with 500 "图片地址不能为空".
- It shows the loading dialog.
- It passes the string straight to `ApiClient.getInstance().getApiService().downloadFile(url)`.
- Inside the `map` it writes `body.bytes()` to `IMG_<millis>.jpg` in the app's external pictures folder and registers the file with `MediaStore.Images.Media.insertImage`. A null return is turned into an IOException.
- The subscriber dismisses the dialog and answers 200 with the absolute path, or 500 "保存失败" on any error.

Nothing in that path looks at the form of the string. An image the page only holds inline goes to the network client as if it were a URL, and that fails.

This is a real gap, not a hypothetical one. The same handler hands images to the page in exactly that shape. `onPictureSelected` puts `"data:image/jpeg;base64," + toBase64(path)` into each image item. A page that wants to save what the user just picked has no usable value to send back. The path it also gets is a local file, which the download client would not fetch either. Pages that render a poster or receipt on a canvas end up with the same kind of value from `toDataURL`.

The fix is to branch on the input. If the string is a base64 image data URI, I decode the part after the first comma with `Base64.decode`. Otherwise I keep the existing download. Both branches must end in the same file-writing and media-store logic, so the callback contract stays identical.

To avoid duplicating that logic, I move the body of the current `map` into a private instance method, `writeImageToAlbum(byte[] bytes, String extension)`, that returns the saved `File`. It keeps the folder, the timestamp naming, the try-with-resources write and the null check on `insertImage` with its IOException. The existing comments about the folder, the IOException and the file left behind move with it. The download branch becomes `downloadFile(url).map(body -> writeImageToAlbum(body.bytes(), ".jpg"))`, so network images keep exactly the name pattern they have today. The inline branch is `Observable.fromCallable(...)`.

I chose `Observable` for the inline branch, rather than decoding synchronously before showing the dialog, for two reasons:
- It goes through the same `RxSchedulers.applySchedulers()` transformer and the same subscribe pair. The work is probably moved off the main thread there, which matters because a data URI of a large photo is several megabytes of text to decode and write.
- A decoding failure lands in the existing error consumer, so the dialog is dismissed and the page gets the same 500 "保存失败". I don't need a second error path.

Recognising a data URI needs some care. I accept only strings that start with `data:image/`, contain a comma, and whose header (the part before the first comma) ends with `;base64`. A percent-encoded data URI such as an inline SVG without `;base64`, or any non-image data URI, is not treated as inline. It falls through to the download branch and fails there as it does today. I'd rather keep those unsupported than guess at a second decoding scheme.

For the extension, I take the MIME type between `data:` and the first `;`. When the check passes, that semicolon always lies before the comma, so the substring is safe. I map the MIME type through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which is already used elsewhere in the class for the opposite direction. An unknown or empty subtype falls back to ".jpg", the name the file would have got anyway.

Here is one example. Suppose the page sends `data:image/png;base64,` followed by a payload:
- Now, that string reaches `downloadFile`, the call errors, and the page receives 500 "保存失败".
- With the change, the payload is decoded, written to `IMG_<millis>.png`, inserted into the gallery and announced to the media scanner. The page receives 200 with that file's absolute path.

Here is a second example. Suppose the page sends the value straight from `onPictureSelected`, with the `data:image/jpeg` prefix. It is saved as `IMG_<millis>.jpg`, because the MIME map gives "jpg" for "image/jpeg". An ordinary http(s) image link gives the same download, the same `.jpg` name and the same results as before.

Edge cases:
- A header that passes the check but an empty payload, such as `data:image/png;base64,`, decodes to an empty array. `insertImage` cannot decode an empty file and returns null, so the IOException path answers 500. As already happens for downloads, an empty file stays in the app folder.
- Invalid base64 characters make `Base64.decode` throw IllegalArgumentException. Rx catches this inside `fromCallable`, and it also ends as 500.
- `Base64.DEFAULT` tolerates line breaks in the payload, which some encoders insert.
- An image type that `insertImage` cannot decode, such as SVG, is written but rejected, again with 500.
- The success path is unchanged, including the scanner broadcast and the "保存成功" toast.

Other parts of the file also need updating. The javadoc on `saveImageToAlbum` currently says it saves a network image only, so it has to describe both sources. The summary comment at the top of the file gets a short mention of inline data URIs. The bridge caller in WebBridgeHandler passes the page data and the activity's `loadingDialog` straight through. The signature does not change, so that call compiles and behaves as before for every URL it passes today. No new imports are needed: `Observable`, `Base64`, `MimeTypeMap` and `TextUtils` are already imported.

A test should pin down:
- Recognition of `data:image/png;base64,...` versus `data:text/plain;base64,...` and `data:image/svg+xml,...`. Only the first is inline.
- The extension mapping for png, jpeg and an unknown subtype (".png", ".jpg", ".jpg").
- That a malformed payload produces one 500 "保存失败" callback and a dismissed dialog, not a crash.
- For the download branch, that the saved name still ends in ".jpg".

@@ -1,5 +1,6 @@
 /*
- * Implements the native actions a bridged web page calls: media picking and preview, image saving,
+ * Implements the native actions a bridged web page calls: media picking and preview, image saving
+ * from a URL or an inline base64 data URI,
  * share and top-right menus, downloads and local files, ordering and Alipay payment, identity
  * checks, map navigation and proxied HTTP requests. One process-wide instance is kept. getInstance
  * rebinds it to the current activity on every call, and release disposes pending Rx work and drops
@@ -230,6 +231,30 @@
     }
 
     /**
+     * Accepts only inline images in base64 form, such as "data:image/png;base64,...". Other data
+     * URIs, including percent-encoded ones without ";base64", are not treated as inline.
+     */
+    private static boolean isImageDataUri(String url) {
+        int comma = url.indexOf(',');
+        return url.startsWith("data:image/") && comma > 0 && url.substring(0, comma).endsWith(";base64");
+    }
+
+    private static byte[] decodeDataUri(String url) {
+        // DEFAULT tolerates line breaks in the payload; invalid characters throw
+        // IllegalArgumentException, which reaches the error consumer as "保存失败".
+        return Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+    }
+
+    private static String dataUriExtension(String url) {
+        // The MIME type sits between "data:" and the first ';', which isImageDataUri guarantees
+        // lies before the comma. For example "image/png" gives ".png"; an unknown or empty
+        // subtype keeps ".jpg".
+        String mime = url.substring(5, url.indexOf(';'));
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return TextUtils.isEmpty(ext) ? ".jpg" : "." + ext;
+    }
+
+    /**
      * data：{"urls":[图片地址], "index":起始位置}
      */
     public void previewImage(String data, BridgeCallback function, View drag) {
@@ -251,7 +276,7 @@
     }
 
     /**
-     * 保存网络图片到相册
+     * 保存图片到相册：网络地址先下载；data:image/...;base64, 形式的内联图片直接解码保存
      */
     public void saveImageToAlbum(String url, LoadingDialog loadingDialog, BridgeCallback function) {
         if (TextUtils.isEmpty(url)) {
@@ -260,23 +285,13 @@
         }
         // The loading dialog is dismissed on both the success and the error path.
         loadingDialog.show();
-        disposables.add(ApiClient.getInstance().getApiService().downloadFile(url)
-                .map(body -> {
-                    // Saves into the app's own external pictures folder under a millisecond
-                    // timestamp name.
-                    File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // body.bytes() reads the whole download into memory before writing it.
-                        out.write(body.bytes());
-                    }
-                    // A null return becomes an IOException, which reaches the error consumer and
-                    // is answered as "保存失败"; the file already written stays in the app folder.
-                    if (MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null) == null) {
-                        throw new IOException("insert image failed");
-                    }
-                    return file;
-                })
+        // An inline base64 image is decoded locally and named after its MIME type; anything else
+        // is downloaded and saved as .jpg. Both run through the same schedulers and callbacks.
+        Observable<File> save = isImageDataUri(url)
+                ? Observable.fromCallable(() -> writeImageToAlbum(decodeDataUri(url), dataUriExtension(url)))
+                // body.bytes() reads the whole download into memory before writing it.
+                : ApiClient.getInstance().getApiService().downloadFile(url).map(body -> writeImageToAlbum(body.bytes(), ".jpg"));
+        disposables.add(save
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(file -> {
                     loadingDialog.dismiss();
@@ -289,6 +304,21 @@
                     loadingDialog.dismiss();
                     function.onCallBack(buildResult(500, "保存失败", null));
                 }));
+    }
+
+    private File writeImageToAlbum(byte[] bytes, String extension) throws IOException {
+        // Saves into the app's own external pictures folder under a millisecond timestamp name.
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        // A null return becomes an IOException, which reaches the error consumer and is answered
+        // as "保存失败"; the file already written stays in the app folder.
+        if (MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null) == null) {
+            throw new IOException("insert image failed");
+        }
+        return file;
     }
 
     /**
